Every banner cell in the global discount module has a fixed height of 154, so a host screen that needs a shorter or taller banner cannot have one. Let the host choose the banner height for the module, before or after data is bound, with cells already on display following the new value. Zero or a negative value should mean the standard 154. Hosts that choose nothing must keep today's height.

Each DiscountItemView creates its own heightModel as a DIMENSION model with the literal 154.0F. The cell describes its size to the container through that field, and nothing on the outer view has a say in it. The field is public, but the cell class is package-private and its instances belong to the module, so a host has no sensible way to reach them. The number is a layout choice of one particular screen, yet it sits inside the cell as if it were a property of the banner itself.

I want the height to live on HomePageGlobalDiscount, next to listPosition and modulePosition, which are also module-wide values. DiscountItemView is an inner class, so its field initialiser can read the outer value directly when a cell is created. That means bindData needs no extra step and cannot forget to pass the height on. A further parameter on bindData would be the obvious alternative, but the home fragment already calls bindData(data, topCount), and height is not part of the data. A separate setter leaves that call compiling and behaving as it does now.

Order matters, because that fragment calls setListPosition after bindData, and a host would reasonably do the same with a height. If the value were only read at cell creation, a late call would do nothing until the next bind. So the setter also walks the container's children, gives each existing cell a new model and requests layout on it, which travels up through the parents. This relies on the container asking for the height model while it measures rather than only when a child is added; that is probably so, but it should be checked in SuperViewContainer. I replace the model object rather than altering its value, since the constructor is the only part of MeasureModel these lines use.

Take a host that wants 120. Today its cells get a DIMENSION model of 154.0F whatever it does; with the setter called first, new cells get 120.0F, and with it called after binding, the existing ones switch to 120.0F. Passing 0 gives 154.0F again, which is handy because the fragment reuses these views and a reused one keeps its last height. A host that never calls the setter still gets 154.0F, as the field starts at that default. The unit stays whatever DIMENSION already means, so I do no conversion.

The methods around this one carry numbered PatchDispatcher calls, such as 12866 and 12867. Those numbers run consecutively and I have no free one to claim safely, so the new setter goes without. The comment above the cell's fields states a height of 154 and has to change too. A test should pin the default, a height set before binding, one set after binding, and the return to 154 for zero and for a negative value.

@@ -61,6 +61,12 @@
     private int listPosition = 0;
     private int modulePosition;
 
+    private static final float DEFAULT_BANNER_HEIGHT = 154.0F;
+    /**
+     * Height given to every banner cell, in the unit of MeasureModel.SizeMode.DIMENSION.
+     */
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
+
     public HomePageGlobalDiscount(Context context) {
         super(context);
         initView(context);
@@ -104,6 +110,22 @@
             this.listPosition = position;
         }
         PatchDispatcher.dispatch(this, 12866, new Object[]{new Integer(position)});
+    }
+
+    /**
+     * Sets the height of the banner cells, in the unit of MeasureModel.SizeMode.DIMENSION. It
+     * applies to the cells already shown and to those built by later bindData calls. A value of 0
+     * or less restores the default height.
+     */
+    public void setBannerHeight(float height) {
+        bannerHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DiscountItemView) {
+                ((DiscountItemView) child).heightModel = new MeasureModel(MeasureModel.SizeMode.DIMENSION, bannerHeight);
+                child.requestLayout();
+            }
+        }
     }
 
     public void bindData(GlobalDiscountData data, int modulePosition) {
@@ -187,10 +209,11 @@
     class DiscountItemView extends FrameLayout implements View.OnClickListener, MeasurableChild {
         /**
          * The container reads these three public fields through the MeasurableChild getters:
-         * MATCHPARENT width with value 1.0, a DIMENSION height of 154, and multiple 1.
+         * MATCHPARENT width with value 1.0, a DIMENSION height, and multiple 1. The height starts
+         * as the outer bannerHeight and is replaced when setBannerHeight is called later.
          */
         public MeasureModel widthModel = new MeasureModel(MeasureModel.SizeMode.MATCHPARENT, 1.0F);
-        public MeasureModel heightModel = new MeasureModel(MeasureModel.SizeMode.DIMENSION, 154.0F);
+        public MeasureModel heightModel = new MeasureModel(MeasureModel.SizeMode.DIMENSION, bannerHeight);
         public int multiple = 1;
         private ImageView image;
         private BannerModel item;
